A timeline entry written to a log shows only the class name and a hash, so nobody can tell which type it was or what it carried. Make a logged entry identify itself and say how many items each list holds, without leaking users' free text.

The class comment says that type decides which fields are filled, so type is the first thing I need when an entry renders wrongly, followed by the ids and whether the expected list arrived. The class extends nothing and has no text form of its own, so putting an entry into a log statement prints the inherited class name, an at sign and a hash. That says nothing about the entry.

I override toString rather than write log calls inside this class. It is a plain data holder, and the code that receives or displays an entry knows better when a line is worth logging. The summary holds type, datetime, the ids, htype and the size of each of the four lists. I leave out texts such as the message and content, because they can be long and may hold what a user typed. The class comment records that choice so that nobody adds them casually.

The lists need care. I read the fields directly and not through their getters, since a getter may put an empty list in place of a missing one, and printing an entry must not alter it. A list that is null prints as null and an empty one prints as 0, which separates data that never came from data that came empty. The distinction holds only until the list is first read, so an entry is best logged before it is displayed; the comment says this too. Unset strings print as null through ordinary concatenation, so no field can make the method throw.

Take an entry with type 3, houseid 88 and two items in houselist, all else unset. Today it prints as FindHouseMaseegeST, qualified by its package, plus a hash. Afterwards it starts with FindHouseMaseegeST{type=3, datetime=null, houseid=88, htype=0 and later shows houselist=2, findhousecollection=null. A test should pin that text, the null versus 0 difference, and that printing twice gives the same result.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One entry of the butler/find-house timeline; type says which fields are filled. */
+/**
+ * One entry of the butler/find-house timeline; type says which fields are filled.
+ * toString() is a summary for logs: it leaves out the free texts, and a list shows null until it is set or first read.
+ */
 public class FindHouseMaseegeST {
 	private int type;
 	public int getType() {
@@ -144,4 +147,21 @@
 	public String getContent() {
 		return content;
 	}
+	@Override
+	public String toString() {
+		return "FindHouseMaseegeST{type=" + type
+				+ ", datetime=" + datetime
+				+ ", houseid=" + houseid
+				+ ", htype=" + htype
+				+ ", reportid=" + reportid
+				+ ", attentionid=" + attentionid
+				+ ", newid=" + newid
+				+ ", houselist=" + countOf(houselist)
+				+ ", findhousecollection=" + countOf(findhousecollection)
+				+ ", redpacketslist=" + countOf(redpacketslist)
+				+ ", chainmessagelist=" + countOf(chainmessagelist) + "}";
+	}
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
